The privacy consent dialog styles the policy title inside its second message using hand-counted character positions, repeated for the bold, underline and clickable styling. Rewording the sentence ahead of the title would silently put the link on the wrong characters. The code around it is one long method that also wires both answer buttons, each repeating its own dismissal. Please tidy this so the link follows the title wherever it sits and each shared rule is stated once. Users must see no difference: same texts, same linked characters, same order of actions on confirm and refuse.

The weak point is the policy link in the second message. Three separate setSpan calls, for the bold style, the underline and the clickable span, each carry the literals 48 and 56. The comment above them admits the problem: any change to the text before or inside the title shifts the offsets, and all three calls have to be kept in step by hand.

Before replacing those numbers I need to know exactly what they select. Counting through str from zero, the opening title mark 《 sits at index 48 and the closing mark 》 sits at index 56. Since the end of a span range is excluded, the styled run contains the opening mark and the title's words, but not the closing mark. That is slightly lopsided, yet it is what users get today, and a refactor is not the place to alter it.

That count also gives me the rule to write down. The range starts at the position of 《 and ends at the position of 》, so two indexOf calls on str reproduce it. For the present text they return 48 and 56, and every span lands on the same eight characters as before. Neither mark occurs anywhere else in the string; the other quoted word uses curly quotes, so the first match is the right one.

A small rewording shows the difference. Suppose somebody inserts two characters near the start of the sentence. The marks move to 50 and 58, while the present code still styles 48 up to 56. The link would then begin on 查阅, the two characters ahead of the mark, and would lose 政策, the last two characters of the title. Nothing fails, the dialog simply looks wrong. With the derived positions the range becomes 50 to 58 and the link stays on the title.

I considered keeping the numbers and only naming them as a pair of constants. That would remove the repetition but leave the hand counting, which is the actual trap. Splitting the sentence into a prefix, a title and a suffix and adding up lengths would also work, but it breaks a readable sentence into fragments and touches the wording for no gain. Searching for the marks leaves the text itself untouched.

If a future text had no title marks at all, indexOf would return -1 and setSpan would reject the range with an exception. I think that is acceptable, because the string is a literal in the same method, so the mistake shows up the first time the dialog opens. Fixed offsets, by contrast, would quietly decorate whatever happens to be there. I do not want a silent fallback for a consent text that is supposed to contain a link.

With the range known once, the three setSpan calls differ only in the span object, so I put the objects in an array and apply them in a loop with the one flag they already share. The order in the array is bold, underline, clickable, the same order in which they are attached now. The clickable span's updateDrawState only sets the colour, so the underline has to keep coming from the separate UnderlineSpan, and it does.

The second awkwardness is the shape of the method. Setting the title, composing the styled text, defining the link's behaviour, filling two messages and wiring two buttons all happen in a single body. The steps already stand in a sensible sequence, so I can draw method boundaries where the steps change: createPolicyMessage builds the text, createPolicyLink returns the clickable span, bindMessages fills the text views and bindAnswerButtons attaches the listeners. After the title is set, the messages are bound first and the buttons second, as now.

The link remains an anonymous ClickableSpan inside an instance method, because its onClick uses getContext and its updateDrawState reads highlightColor from the fragment. Reading the field at draw time, instead of passing the colour in as a value when the span is created, keeps the timing as it is. A static nested class would need both handed to it, which is more machinery than the single use deserves. The link still needs the LinkMovementMethod on msg2, so I keep that call and its comment beside the setText call.

The third repetition is in the answers. Both buttons have a full View.OnClickListener that does its own work and then calls dismiss. The shared rule is that any answer closes the dialog, and that it closes last. I express it as a small abstract inner class, AnswerListener, whose onClick runs answer and then dismiss. Each button then supplies only what is particular to its answer, and neither can forget to close the dialog.

An alternative is one listener for both buttons that branches on the id of the clicked view. It is a little shorter, but it puts agreement and refusal into one body and treats every id other than the confirm button as a refusal. For a consent dialog I prefer two separate bodies attached to their own buttons. AnswerListener is a non-static inner class, so dismiss resolves to the fragment's method, and getContext inside the confirm body still means the fragment's context.

The sequence on each path has to hold. On confirm, the broadcast is sent, then confirmListener is notified if it is not null, then the dialog is dismissed. On refusal, finishAll runs on ActivityStack and the dismissal follows. If any of these steps throws, dismiss is not reached, which matches the present listeners, since there too it is simply the last statement. I deliberately do not wrap it in a finally block, because that would change what happens on failure.

Everything new is private, so the surface other classes can use does not grow. The comment about hand-kept offsets would become false, so it gives way to one that explains the lopsided range. That matters, because a later reader could take the plain closing mark for an off-by-one slip. The description of what the link opens moves onto the method that creates it, and no new imports are needed, as every type involved is already in use.

A test should pin the spans on msg2: exactly one StyleSpan, one UnderlineSpan and one ClickableSpan, each starting at the index of 《 and ending at the index of 》 in the displayed text, with 48 and 56 as the values for the current wording. For the buttons, it should check that confirming with a listener set sends the broadcast, then calls onConfirm, then closes, that confirming with no listener still sends and closes, and that refusing calls finishAll before closing and sends no broadcast. Those checks should hold equally before and after the restructuring.

@@ -79,18 +79,34 @@
         TextView title = view.findViewById(R.id.title);
         title.setText("RMS隐私政策提示");
 
-        // Spannable
+        bindMessages(view);
+        bindAnswerButtons(view);
+    }
+
+    /**
+     * Builds the second message, with the policy title styled as a link.
+     */
+    private SpannableString createPolicyMessage() {
         String str = "为了收集产品活跃度信息，我们的产品集成了友盟SDK，SDK将收集您的设备标识。更多详情，敬请查阅《RMS隐私政策》。\n" +
                 "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
         SpannableString spannableString = new SpannableString(str);
-        // Offsets 48 to 56 are character indices into str, with the end excluded; any edit to the
-        // text before or inside the policy title shifts them, and all three spans must be kept in
-        // step.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 48, 56, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), 48, 56, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The clickable span opens WebViewActivity with the policy address in the "url" extra; it
-        // only gets touches because msg2 is given a LinkMovementMethod below.
-        spannableString.setSpan(new ClickableSpan() {
+        // The policy title is the only text in title marks. The opening mark is part of the link;
+        // the closing mark stays plain, because the end of a span is excluded.
+        int linkStart = str.indexOf('《');
+        int linkEnd = str.indexOf('》');
+        Object[] linkSpans = {new StyleSpan(Typeface.BOLD), new UnderlineSpan(), createPolicyLink()};
+        for (Object linkSpan : linkSpans) {
+            spannableString.setSpan(linkSpan, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Creates the clickable span that opens WebViewActivity with the policy address in the "url"
+     * extra; it only gets touches because bindMessages gives msg2 a LinkMovementMethod.
+     */
+    private ClickableSpan createPolicyLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -103,36 +119,62 @@
                 ds.setColor(highlightColor);
             }
 
-        }, 48, 56, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+    }
 
+    /**
+     * Fills both message texts and makes the policy link in the second one respond to taps.
+     */
+    private void bindMessages(View view) {
         // 第一段文字
         TextView msg1 = view.findViewById(R.id.msg1);
         msg1.setText("欢迎使用RMS！为了更好地保护您的权益，在此为您介绍在服务过程中我们将如何规范安全地收集、存储及使用您的信息，请您充分了解：");
 
         // 第二段文字
         TextView msg2 = view.findViewById(R.id.msg2);
-        msg2.setText(spannableString);
+        msg2.setText(createPolicyMessage());
         // Without a LinkMovementMethod, a TextView ignores taps on ClickableSpan regions.
         msg2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Attaches the two possible answers to their buttons; AnswerListener closes the dialog.
+     */
+    private void bindAnswerButtons(View view) {
+        view.findViewById(R.id.confirm).setOnClickListener(new AnswerListener() {
             @Override
-            public void onClick(View view) {
+            protected void answer() {
                 // The broadcast goes out before the listener runs and before dismiss, so receivers
                 // learn of the agreement even when no listener is set.
                 getContext().sendBroadcast(new Intent("com.selberix.rms.PRIVACY_PROTOCOL_AGREEMENT"));
                 if (confirmListener != null) confirmListener.onConfirm();
-                dismiss();
             }
         });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.cancel).setOnClickListener(new AnswerListener() {
             @Override
-            public void onClick(View view) {
+            protected void answer() {
                 // Refusing consent calls finishAll on the ActivityStack singleton before the
                 // dialog closes.
                 ActivityStack.getInstance().finishAll();
-                dismiss();
             }
         });
     }
+
+    /**
+     * Click listener for a button that answers the dialog: it carries out the answer and then
+     * closes the dialog.
+     */
+    private abstract class AnswerListener implements View.OnClickListener {
+
+        /**
+         * Does what this answer stands for; the dialog is still open while it runs.
+         */
+        protected abstract void answer();
+
+        @Override
+        public void onClick(View view) {
+            answer();
+            dismiss();
+        }
+    }
 }
